A sync session with the host app only ends when the host sends back a result. If the host never answers, crashes while bound, or the bind is refused, the connection stays bound indefinitely and an optional progress screen is never closed. A refused bind is also still reported to callers as a successful send. Sessions should always end: on a result, on a lost or failed connection, or after a bounded wait. A bind the platform refuses should be reported as "no receiver", not success, so the event API returns an honest code.

Today a dispatch shows the optional progress screen, builds a ServiceConnection, calls bindService, records the connection in boundConnections and returns SEND_RESULT_SUCCESS. The only thing that ever releases those connections is the shared callback's onReceiveResult, which calls unbindLinkerService and hideProgressBar. So the whole session lifecycle depends on the host app calling back.

That dependency breaks in several ordinary situations. If the host binds but never calls onReceiveResult, the connection stays bound for as long as the process lives. If the host process dies, onServiceDisconnected only logs and nothing is unbound. If registerCallback or sendCommand throws inside onServiceConnected, the exception is printed and the session simply hangs, because no command reached the host and no result can come back. When loading is requested, the progress screen stays up in all of these cases.

There is a second, quieter gap in unbindLinkerService. Its first comment says it plainly: nothing is unbound until a service has connected, because the guard is on linkerService and not on boundConnections. A connection whose bind was accepted but whose onServiceConnected never fired cannot be released while no service has connected, even if something else tried to end the session.

The third gap is the bindService return value. The code ignores the boolean, records the connection and returns SUCCESS. When the host package is installed but its linker service cannot be bound, the platform returns false. The caller still hears SEND_RESULT_SUCCESS. ScreenAPI passes the result of sendEventData straight back to its own caller, so that false success reaches the outside of the SDK.

I want every session to end through one path, whatever ends it. I am adding a private endSession that cancels any pending timeout, then calls unbindLinkerService and hideProgressBar. The callback's onReceiveResult calls it in place of its two calls. onServiceDisconnected calls it because a dead host will not answer. The catch in onServiceConnected calls it because a failed register or send means no answer is coming. A Runnable posted to a Handler on the main looper also calls it after SESSION_TIMEOUT_MILLIS, which is 15 * 1000L. Each successful dispatch restarts that wait through scheduleSessionTimeout, which removes any pending timeout before posting a new one. The wait therefore counts from the most recent command, and only one timeout is ever pending.

I use a Handler on Looper.getMainLooper() instead of a sleeping thread or a Timer. dispatchCommand is reached from the main thread, from the handleCommand worker thread (COMMAND_SYNCDATA calls sendSyncData there) and from whatever thread AppDatabase uses. A main-looper Handler can be posted to from any of those, and removeCallbacks gives cheap cancellation when a result arrives first. The file already starts its own threads for remote calls, but a cancellable delayed task is exactly what a Handler is for. Both Handler and Looper are platform classes in android.os, the package IBinder is imported from, so the only new imports are those two.

For unbindLinkerService, I release every recorded connection first, with no condition on linkerService. Only then do I capture linkerService and, if it is not null, run the existing unregister thread under the same synchronized block on that service. A timeout on a bind that never connected now really unbinds it. The tail of the method, meaning the thread that unregisters the callback and clears linkerService only if it is still the same service, keeps its present logic and indentation, so that identity check is untouched. Running the unregister on a binder that is already dead throws inside that thread and is caught there, as before.

For bindService, I keep the returned boolean. When it is false, I call unbindService on that same connection inside a try. The platform can still hold a connection after a refused bind, and the file already guards every unbind this way. I do not record the connection. I hide the progress screen only if no other session is still pending in boundConnections, and then I return SEND_RESULT_NO_RECEIVER. NO_RECEIVER is the right code because the host exists but nothing in it accepted the bind, which is the same meaning the method already gives to "not installed". SEND_RESULT_ERROR stays reserved for exceptions, as its comment says.

Two examples. First, the host is installed, the bind is accepted, and the host never calls back. Under the present lines, sendEventData returns 0 and the connection stays in boundConnections until the process ends. Under the new lines it still returns 0, but about 15000 ms later the timeout calls endSession, the connection is unbound, boundConnections is empty, and linkerService is cleared once the unregister thread finishes. Second, the host package is installed but its linker component cannot be bound, so bindService returns false. Today sendEventData returns 0, SEND_RESULT_SUCCESS. Afterwards it returns 2, SEND_RESULT_NO_RECEIVER, and nothing is left in boundConnections. That second difference is the one change callers can notice, and it matches the documented meaning of the codes.

Some edge cases follow from the one-session design. A result or disconnect ends every recorded connection, not just its own, exactly as onReceiveResult already does today. If endSession runs twice, for example a late result after a timeout, the second run finds boundConnections empty and progressShowing false, so it does nothing harmful. The callback has already been unregistered in that case, so a late result probably does not arrive at all. getInstance can replace the instance while an older instance still has a timeout pending. The older one then unbinds through the static appContext, and any IllegalArgumentException from that is caught, just as the current unbind loop already tolerates.

All current call sites pass false for isShwoLoading, so in practice the progress screen is never shown today. The progress-related parts of the fix only matter once a caller asks for loading. I still handle them so the optional screen cannot get stuck when that happens. The outer catch of dispatchCommand is left as it is. With loading off, an exception there leaves no screen behind and records no connection, because the record happens after bindService.

I am also correcting comments that would otherwise become false. The class header no longer says only the callback's result ends a session. The callback's comment mentions the timeout. The note on the ignored bindService result is replaced by one explaining the refused-bind path. The unbindLinkerService note that nothing is unbound until a service connects is replaced by one saying connections are always released.

A test should use a fake host that accepts the bind and never replies. With the looper advanced past SESSION_TIMEOUT_MILLIS, it should check that the connection was unbound and boundConnections is empty. A bind that returns false should give SEND_RESULT_NO_RECEIVER and leave nothing recorded. A disconnect after connecting should end the session immediately. A result that arrives before the timeout should cancel it, so advancing the looper afterwards unbinds nothing further. Two dispatches a few seconds apart should leave a single timeout measured from the second one.

@@ -4,9 +4,11 @@
  * incoming command strings are applied in handleCommand. sendSyncData, sendEventData and
  * requestAppInfo each build a SyncCommand and hand it to dispatchCommand, which returns one of the
  * SEND_RESULT codes; an SDK type of 1 stops every send before any binding. Once connected, the
- * binding registers one shared callback and then sends the command, and the callback's result
- * unbinds every recorded connection and hides the optional progress screen. State shared across
- * calls includes a static context, the current linker service and the list of bound connections.
+ * binding registers one shared callback and then sends the command. A session ends when the
+ * callback delivers a result, when the connection fails or is lost, or when no result arrives in
+ * time; ending it unbinds every recorded connection and hides the optional progress screen. State
+ * shared across calls includes a static context, the current linker service and the list of bound
+ * connections.
  */
 package com.lantatix.fineadscreensdk.sync;
 
@@ -18,7 +20,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lantatix.fineadscreensdk.SdkPackageInfo;
 import com.lantatix.fineadscreensdk.activity.InstallPromotionActivity;
@@ -83,6 +87,12 @@
 	public static final int TYPE_LINKER = 1;
 
 	/**
+	 * How long a bound session may wait for the host's result before it is ended anyway. Each
+	 * dispatch restarts the wait, so it counts from the most recent command.
+	 */
+	private static final long SESSION_TIMEOUT_MILLIS = 15 * 1000L;
+
+	/**
 	 * Holds only the latest connection; connections are released through boundConnections.
 	 */
 	private ServiceConnection serviceConnection = null;
@@ -94,15 +104,33 @@
 	private final List<ServiceConnection> boundConnections = new ArrayList<ServiceConnection>();
 
 	/**
+	 * Runs session timeouts on the main thread, whichever thread dispatchCommand or the callback
+	 * runs on.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends a session whose host never answered, so its connections and the progress screen do
+	 * not stay open.
+	 */
+	private final Runnable sessionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.e("ScreenSyncManager", "session timeout : no result from host");
+			endSession();
+		}
+	};
+
+	/**
 	 * A single shared object, so registering and unregistering refer to the same binder; any
-	 * result, success or not, ends the session.
+	 * result, success or not, ends the session. A session that gets no result is ended after
+	 * SESSION_TIMEOUT_MILLIS instead.
 	 */
 	private IScreenLinkerCallback callback = new IScreenLinkerCallback.Stub() {
 		@Override
 		public void onReceiveResult(boolean success, final String data) {
 			LogUtil.e("ScreenSyncManager", "mCallback onReceiveResult : " + success + " / " + data);
-			unbindLinkerService();
-			hideProgressBar();
+			endSession();
 		}
 	};
 
@@ -356,6 +384,9 @@
 
 								}catch(Exception e){
 									e.printStackTrace();
+									// Without a registered callback or a sent command no result can
+									// arrive, so the session ends now instead of at the timeout.
+									endSession();
 								}
 							}
 
@@ -363,20 +394,43 @@
 							public void onServiceDisconnected(ComponentName componentName) {
 								try {
 									LogUtil.e("ScreenSyncManager", "onServiceDisconnected");
+									// The host process stopped before answering, so its result will
+									// never come; the session ends rather than waiting for the timeout.
+									endSession();
 								}catch(Exception e){
 									e.printStackTrace();
 								}
 							}
 						};
-						// The boolean result of bindService is ignored; SUCCESS means only that
-						// binding was requested, not that the command was delivered.
-						appContext.bindService(i,
-								serviceConnection, Context.BIND_AUTO_CREATE);
+						final ServiceConnection connection = serviceConnection;
+						// A refused bind means nothing in the host can receive the command, so it is
+						// reported as NO_RECEIVER. SUCCESS still means only that binding was
+						// accepted, not that the command was delivered.
+						boolean bound = appContext.bindService(i,
+								connection, Context.BIND_AUTO_CREATE);
+						if(!bound){
+							// The platform may still hold the connection after a refused bind, so it
+							// is released here rather than recorded.
+							try {
+								appContext.unbindService(connection);
+							}catch(Exception e){
+								e.printStackTrace();
+							}
+							boolean sessionPending;
+							synchronized (boundConnections) {
+								sessionPending = !boundConnections.isEmpty();
+							}
+							// The progress screen stays only while an earlier session still waits.
+							if(!sessionPending) hideProgressBar();
+							LogUtil.e("ScreenSyncManager", "bindService refused : " + syncScreenPackageName);
+							return SEND_RESULT_NO_RECEIVER;
+						}
 						// Recorded so unbindLinkerService can release this connection together
 						// with any earlier ones still pending.
 						synchronized (boundConnections) {
-							boundConnections.add(serviceConnection);
+							boundConnections.add(connection);
 						}
+						scheduleSessionTimeout();
 						LogUtil.e("ScreenSyncManager", "sendCommand : " + command.toString());
 						return SEND_RESULT_SUCCESS;
 					}else{//미설치 상태
@@ -415,25 +469,45 @@
 		}
 	}
 
+	/**
+	 * Ends the current session however it finishes: a result from the host, a lost or failed
+	 * connection, or the timeout. Calling it again when nothing is bound does nothing harmful.
+	 */
+	private void endSession(){
+		timeoutHandler.removeCallbacks(sessionTimeout);
+		unbindLinkerService();
+		hideProgressBar();
+	}
+
+	/**
+	 * Starts the wait for the host's result again, counting from now; only one timeout is ever
+	 * pending.
+	 */
+	private void scheduleSessionTimeout(){
+		timeoutHandler.removeCallbacks(sessionTimeout);
+		timeoutHandler.postDelayed(sessionTimeout, SESSION_TIMEOUT_MILLIS);
+	}
+
 	private void unbindLinkerService(){
-		// Nothing is unbound until a service has connected, because the check is on linkerService
-		// rather than on boundConnections.
-		if(linkerService != null){
-			synchronized (linkerService) {
+		// Every recorded connection is released whether or not its service has connected, so a
+		// bind that never completes or a session ended by timeout leaves nothing bound.
+		synchronized (boundConnections) {
+			for (ServiceConnection connection : boundConnections) {
 				try {
-					synchronized (boundConnections) {
-						for (ServiceConnection connection : boundConnections) {
-							try {
-								appContext.unbindService(connection);
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-						}
-						boundConnections.clear();
-					}
-					// Captured before the thread starts, so the unregister targets this service
-					// even if a later connection sets a different one.
-					final IScreenLinkerService service = linkerService;
+					appContext.unbindService(connection);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			boundConnections.clear();
+		}
+		// Captured before the thread starts, so the unregister targets this service even if a
+		// later connection sets a different one. Without a connected service there is no callback
+		// to unregister.
+		final IScreenLinkerService service = linkerService;
+		if(service != null){
+			synchronized (service) {
+				try {
 
 					// The remote unregister call runs on its own thread; linkerService is cleared
 					// only after it returns or fails, unless a newer service was set meanwhile.
